The mention suggestions list every user whose name contains the typed text, but in whatever order the users were loaded. Someone typing "sa" to reach "samir" may see "lisa_m" and "elsa" above the name they meant. Names that begin with the typed text should appear first, followed by the other matches. The set of suggestions should stay the same; only their order changes.

The filter runs over `allUsers` in the order the list was built. For each user it checks whether the lowercased user name contains the lowercased constraint, and appends the user to `filteredUsers` when it does. `publishResults` then clears the adapter and adds the matches in that same order. A name that merely contains the query in its middle or at its end therefore ranks as high as a name that starts with it. In an autocomplete field that is awkward, because the user is usually typing the start of the name they want. It also matters that the dropdown often shows only a few rows before scrolling.

I want to sort the matches into two groups. Names that start with the query come first, and names that only contain it come after. Within each group I keep the order of `allUsers`, so the result stays predictable and stable. The simplest way is a single pass that appends prefix matches directly to `filteredUsers`, collects the other matches in a local list, and appends that list at the end. I could instead collect everything and sort it with a comparator, which Java's stable `List.sort` would handle without reordering ties, but it would do more work for no benefit. Two buckets in one pass are also easier to read. While I am at it, I lowercase the constraint once outside the loop rather than on every iteration, and I lowercase each name only once for both checks.

Take users in the order lisa_m, samir, elsa, sara and the constraint "sa". Today the suggestions appear as lisa_m, samir, elsa, sara, which is plain load order. With the grouping they appear as samir, sara, lisa_m, elsa. The same four users are returned, so `results.count` is unchanged and the `count > 0` rule in `publishResults` behaves exactly as before.

An empty constraint matters too. Every name starts with "", so every user lands in the prefix group in its original order. That is the same list the current contains check produces. A null constraint still takes the else branch and returns empty results. The extra local list stays separate from `filteredUsers`, so when `publishResults` clears `filterList` it still only empties `filteredUsers`, as its comment says. `convertResultToString` and `getView` are untouched, and the three places that construct the adapter pass the same lists and see the same set of suggestions, only reordered.

The file header describes the filter as a case-insensitive substring match, which is still true, so I add a sentence there about the new ordering. A test should check the ordering above for "sa". It should also check that an empty constraint keeps load order, and that matching stays case-insensitive for a query like "SA". Finally, it should confirm that a name which is a prefix match is never listed twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies user suggestions for an autocomplete field and renders each row with the avatar and the
  * user name plus a verification tag. Typed text filters a snapshot of all users by
- * case-insensitive substring match on the user name. publishResults replaces the adapter's
+ * case-insensitive substring match on the user name. Names that begin with the typed text are
+ * listed before names that only contain it; each group keeps the snapshot's order.
+ * publishResults replaces the adapter's
  * contents with the matches, so each new query still searches every user held in allUsers.
  * Choosing a suggestion inserts the bare user name through convertResultToString.
  */
@@ -71,11 +73,19 @@
             // leaving the previous suggestions in place.
             if(constraint != null){
                 filteredUsers = new ArrayList<>();
+                // Names containing the constraint but not starting with it, appended after the
+                // prefix matches so the most likely completions are suggested first.
+                List<UserItem> containsMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for(UserItem item : allUsers){
                     //added to the suggestion if name contains the constraint (ignore case)
-                    if((item.getUser().getRow().getUserName()).toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String name = (item.getUser().getRow().getUserName()).toLowerCase();
+                    if(name.startsWith(query))
                         filteredUsers.add(item);
+                    else if(name.contains(query))
+                        containsMatches.add(item);
                 }
+                filteredUsers.addAll(containsMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredUsers;
                 filterResults.count = filteredUsers.size();
